Requests that reach the media service while the app is still starting are lost. A play command, voice search or media id pick does nothing, and a browse request puts the generic error on the session as if the app were disabled. A start command is also judged "disabled" before that can be known. The latest request to start playback should run once startup finishes, unless it is paused, stopped or dismissed first. Early browse requests should reload without the error, and the disabled check should wait until it can be answered. Behaviour after startup must stay the same.

The session and its callback are created in `onCreate`, but the objects that do the work arrive later, in `setUpServices`. The callback comment admits the consequence: commands arriving before `setUpServices` are dropped. That window matters, because a car or a voice assistant may connect at that moment and send its first request straight away.

The cause is the same in each playback callback. `onPlay` calls `commandIntegration?.play()` and `onPlayFromSearch` calls `queryResolver?.search(query)`, so a null collaborator turns the call into nothing. `onPlayFromMediaId` is guarded by `isEnabled`, which falls back to `false` while `enablementChecker` is null, so it is skipped as well. None of these paths leaves a trace that a request was made.

Browsing fails more visibly. `onLoadChildren` also starts from `isEnabled`, so a starting app takes the disabled path: the session shows the generic error and the result is null. By the class's own description, `errorShown` keeps that error on the session until metadata arrives while enabled. A browser that connects a moment too early therefore gets an error for an app that may be perfectly usable.

Both failures come from reading one boolean as two facts. `isEnabled` answers "is the app allowed", but `false` also covers "nobody knows yet". I want a separate `servicesReady` flag that turns true only when wiring is complete. Making `isEnabled` nullable would express the same idea, but every reader of it would then have to handle a third value, and most of them probably run only after setup anyway.

For playback I hold a single request and not a list of callbacks to replay. Replaying everything in order would start audio and pause it again when a user presses play and then pause during startup. It would also run two searches when the first was corrected by the second. The useful answer is the user's last wish, so a newer search or media id replaces the older one.

A bare play needs one exception to that rule. A controller may send a search and follow it with play. If play replaced the search, the service would resume whatever was there before and forget what was asked for. So `Resume` is ignored when something is already held, while a search or a media id always takes the slot.

Take `onPlayFromSearch("jazz")` followed by `onPlay()`, both before setup. Under the present lines both calls hit null collaborators, and nothing happens even after the services arrive. Under the new lines the slot holds `FromSearch("jazz")`, the play leaves it alone, and the end of `setUpServices` calls `queryResolver?.search("jazz")`. If `onPause()` comes third, the slot is emptied and startup ends silently.

Withdrawal has to cover every way a user can say no. Pause and stop do it, and so do dismissing the notification and removing the task without an active cast session. The dismissal handler needs care for another reason: it calls `playbackService.stopPlayback()`, and `playbackService` is probably not assigned before setup, so reaching that line early would throw. Returning after the held request is discarded avoids that. Skips, seeks and custom actions stay dropped during startup, because they act on something already playing.

For browse requests the obvious idea is to detach the `Result`, keep it and pass it to `loadChildren` later. I avoid that because `MediaBrowserServiceCompat.Result` throws if `detach()` is called twice, and an extension that loads asynchronously probably detaches the result itself. Instead I complete the early request with null, as happens today, but leave the session error out. I remember the parent id and call `serviceHooks.notifyChildrenChanged` for it once setup is done. Subscribed browsers then ask again and get a fresh result.

The parent ids go into a `linkedSetOf`, so two early requests for "root" produce one notification, not two. Today those two requests each produce a null result and leave the generic error on the session. With the new lines they still produce null results, but the session stays clean and "root" is announced once. If the app turns out to be disabled, the repeated request takes the disabled branch and the error appears then, when it is true.

`onStartCommand` has the same confusion. It calls `startForegroundNotification()` and then, since `isEnabled` is false during startup, it leaves the foreground at once. That weakens the service just when it may be holding a request. I record `startCommandUnchecked` there and make the decision at the end of setup, with the same cancel and `stopForeground(true)` calls. The cost is that the notification stays up for the length of startup even when the app proves to be disabled. The null intent branch comes first and is untouched.

The settling step must be the last thing in `setUpServices`. The search handler is assigned after the updater is registered, and the extensions receive their context after that, so anything earlier could meet a half-wired object. Inside the step, `servicesReady` becomes true first, then the start command is checked, then parents are announced, then playback runs. The foreground check precedes playback in `onStartCommand` too, where the media button is handled after it. The media id request still tests `isEnabled` when it runs, so a disabled app ignores it as before.

Destruction drops whatever is held, so a late setup callback finds nothing to start. I do not add an age limit for a held request, because any number would be a guess and the withdrawal paths already cover a user who changes their mind. The state has no locking. Session callbacks and service calls normally arrive on the main thread, but it still has to be checked that `runInApplication` delivers its callback there too.

Tests should pin down the startup window with a `runInApplication` that fires on demand. I would check that a held search runs exactly once, that the later of two searches wins, that play does not displace a media id, and that pause, stop, dismissal, task removal and `onDestroy` each prevent playback. For browsing, an early request should set no session error and should trigger one notification per parent. For the start command, `stopForeground(true)` should wait for setup and happen only when the app is disabled. With setup already complete, each callback should reach its collaborator immediately, as it does now.

@@ -4,7 +4,9 @@
  * state, metadata and notifications back into that session. onCreate must run first, since it
  * builds the resources, browser extensions, notification factory, receivers and session.
  * setUpServices runs later from the runInApplication callback, wires the playback services,
- * registers the listener and activates the session. The shared flag errorShown holds an error
+ * registers the listener and activates the session. Requests to start playback, browse requests
+ * and start commands that arrive before it has finished are remembered, and its last step settles
+ * them. The shared flag errorShown holds an error
  * state on the session until metadata arrives while enabled. pendingForeground defers a foreground
  * request until the media notification exists, and onDestroy undoes activation and registrations.
  */
@@ -108,6 +110,42 @@
     private var errorShown = false
 
     /**
+     * True once setUpServices has wired everything. Until then isEnabled cannot tell a disabled
+     * app from one that is still starting, so this flag is checked first where that matters.
+     */
+    private var servicesReady = false
+
+    /**
+     * The one request to start playback that waits for setUpServices, or null when there is none.
+     */
+    private var heldPlayback: PlaybackRequest? = null
+
+    /**
+     * Parent ids that browsers asked for before setUpServices finished, in order of arrival. It is
+     * a set, so a parent requested twice is announced once.
+     */
+    private val heldParentIds = linkedSetOf<String>()
+
+    /**
+     * Set when a start command arrived before it was known whether the app is enabled.
+     */
+    private var startCommandUnchecked = false
+
+    /**
+     * The ways a media controller can ask for playback to start.
+     */
+    private sealed class PlaybackRequest {
+        /**
+         * A plain play command, which names no particular item.
+         */
+        object Resume : PlaybackRequest()
+
+        class FromSearch(val query: String) : PlaybackRequest()
+
+        class FromMediaId(val mediaId: String, val extras: Bundle?) : PlaybackRequest()
+    }
+
+    /**
      * A PLAYING state may bring the notification up, but other states only update one that is
      * already showing, so a pause never makes a new notification appear.
      */
@@ -244,11 +282,89 @@
     }
 
     /**
-     * False until setUpServices assigns the validator, so early browser requests are treated as
-     * disabled.
+     * False until setUpServices assigns the validator, so it is also false while the app is still
+     * starting. Check servicesReady first where that case must not count as disabled.
      */
     private val isEnabled: Boolean
         get() = enablementChecker?.isAllowed() ?: false
+
+    /**
+     * Performs the request at once when the services are ready and holds it otherwise. Only the
+     * latest request is held, except that a plain play never replaces a held request, because that
+     * would lose the item the user asked for.
+     */
+    private fun requestPlayback(request: PlaybackRequest) {
+        if (servicesReady) {
+            performPlayback(request)
+            return
+        }
+        if (request is PlaybackRequest.Resume && heldPlayback != null) return
+
+        Logger.d(LOG_TAG, "services not ready, holding playback request")
+        heldPlayback = request
+    }
+
+    /**
+     * While enabled, every extension's player receives a requested media id; while disabled that
+     * request is ignored.
+     */
+    private fun performPlayback(request: PlaybackRequest) {
+        when (request) {
+            is PlaybackRequest.Resume -> {
+                commandIntegration?.play()
+            }
+            is PlaybackRequest.FromSearch -> {
+                queryResolver?.search(request.query)
+            }
+            is PlaybackRequest.FromMediaId -> {
+                if (isEnabled) {
+                    extensions.forEach { extension ->
+                        extension.player.playMediaId(request.mediaId, request.extras)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a held request to start playback. Has no effect once the services are ready,
+     * because nothing is held from then on.
+     */
+    private fun discardHeldPlayback() {
+        heldPlayback = null
+    }
+
+    /**
+     * Last step of setUpServices. The start command is checked before playback begins, which is
+     * the order onStartCommand uses when the services are ready. Browsers are told that their
+     * parents changed, so they ask again and get a fresh result.
+     */
+    private fun settleHeldRequests() {
+        servicesReady = true
+
+        if (startCommandUnchecked) {
+            startCommandUnchecked = false
+            if (!isEnabled) {
+                leaveForegroundWhenDisabled()
+            }
+        }
+
+        heldParentIds.forEach { serviceHooks.notifyChildrenChanged(it) }
+        heldParentIds.clear()
+
+        val playback = heldPlayback
+        discardHeldPlayback()
+        playback?.let { performPlayback(it) }
+    }
+
+    /**
+     * Undoes the foreground request of a start command that reached a disabled app.
+     */
+    private fun leaveForegroundWhenDisabled() {
+        Logger.d(LOG_TAG, "stopForeground via onStartCommand")
+        playbackNotification?.cancelNotification()
+        serviceHooks.stopForeground(true)
+    }
 
     /**
      * Only an earlier error wipes the session metadata and publishes an empty state; in every case
@@ -296,6 +412,11 @@
      * controls.
      */
     private fun onNotificationDismissed() {
+        // Nothing plays before the services are ready, so only a held request has to go.
+        if (!servicesReady) {
+            discardHeldPlayback()
+            return
+        }
         playbackNotification?.cancelNotification()
         playbackService.stopPlayback()
     }
@@ -392,8 +513,8 @@
 
         }
 
-        // The updater gets the listener and is registered before the search handler is assigned,
-        // so voice searches arriving in between are dropped.
+        // The updater gets the listener and is registered before the search handler is assigned.
+        // Voice searches stay held until settleHeldRequests, so none can arrive in between.
         mediaServiceUpdater = componentProvider.createPlaybackActionUpdater(serviceDependencies, updateHandler)
 
         mediaServiceUpdater?.register()
@@ -402,6 +523,9 @@
 
         // Extensions get the application context last, after the session and services are wired.
         extensions.forEach { it.setSoundsContext(context) }
+
+        // Must stay the last step: held requests use the search handler and the extensions.
+        settleHeldRequests()
     }
 
     /**
@@ -448,34 +572,31 @@
         // nothing.
         audioBecomingNoisyBroadcastReceiver = componentProvider.createNoisyReceiver { commandIntegration?.pause() }
 
-        // Every callback forwards to the current collaborators, so commands arriving before
-        // setUpServices are dropped.
+        // Requests to start playback are held until setUpServices is done, and pause or stop
+        // withdraws a held one. Skips, seeks and custom actions act on something that is already
+        // playing, so before setUpServices they are dropped.
         val mediaSessionCallback = object : MediaSessionCompat.Callback() {
 
             override fun onPlay() {
-                commandIntegration?.play()
+                requestPlayback(PlaybackRequest.Resume)
             }
 
             override fun onPause() {
+                discardHeldPlayback()
                 commandIntegration?.pause()
             }
 
             override fun onStop() {
+                discardHeldPlayback()
                 commandIntegration?.stop()
             }
 
             override fun onPlayFromSearch(query: String, extras: Bundle?) {
-                queryResolver?.search(query)
-            }
-
-            // While enabled, every extension's player receives the media id; while disabled the
-            // request is ignored.
+                requestPlayback(PlaybackRequest.FromSearch(query))
+            }
+
             override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
-                if (isEnabled) {
-                    extensions.forEach { extension ->
-                        extension.player.playMediaId(mediaId, extras)
-                    }
-                }
+                requestPlayback(PlaybackRequest.FromMediaId(mediaId, extras))
             }
 
             override fun onSkipToNext() {
@@ -523,6 +644,10 @@
      */
     fun onDestroy() {
         Logger.d(LOG_TAG, "onDestroy")
+        // A setup callback that arrives after this must find nothing left to start or announce.
+        discardHeldPlayback()
+        heldParentIds.clear()
+        startCommandUnchecked = false
         deactivateMediaSession(false)
         mediaSession.detachCastSession()
         mediaSession.release()
@@ -546,10 +671,16 @@
 
     /**
      * When disabled, the session shows the generic error and the result is sent as null so the
-     * browser request still completes.
+     * browser request still completes. Before the services are ready the result is null too, but
+     * no error is shown and the parent is announced as changed once they are. The result itself is
+     * not kept, because it can be detached only once and an extension may need to do that.
      */
     fun onLoadChildren(parentId: String, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        if (isEnabled) {
+        if (!servicesReady) {
+            Logger.d(LOG_TAG, "services not ready, holding browse request")
+            heldParentIds.add(parentId)
+            result.sendResult(null)
+        } else if (isEnabled) {
             extensions.forEach { extension ->
                 extension.loadChildren(parentId, result)
             }
@@ -572,10 +703,11 @@
             Logger.d(LOG_TAG, "Start command with null intent")
             playbackNotification?.cancelNotification()
             serviceHooks.stopSelf()
+        } else if (!servicesReady) {
+            // Stay in the foreground during startup; settleHeldRequests makes the enabled check.
+            startCommandUnchecked = true
         } else if (!isEnabled) {
-            Logger.d(LOG_TAG, "stopForeground via onStartCommand")
-            playbackNotification?.cancelNotification()
-            serviceHooks.stopForeground(true)
+            leaveForegroundWhenDisabled()
         }
         mediaServiceUpdater?.refresh()
         mediaSession.handleMediaButton(intent)
@@ -594,6 +726,8 @@
                 return
             }
             else -> {
+                // Before setUpServices there is nothing to stop, only a held request to withdraw.
+                discardHeldPlayback()
                 commandIntegration?.stop()
                 playbackNotification?.cancelNotification()
                 deactivateMediaSession(true)
